Every variable that goes through the XML generator prints a four-line "PLEASE REMOVE PRINTOUT" banner to standard output. This happens from the command line and from library callers alike, and there is no way to turn it off. The per-variable location count should only be printed when diagnostics are asked for. The command line should also let the user ask for them, because today the tool always runs non-verbose.

The class already has a `verbose` field. When it is true, `generateXML` prints each class name and its description before building elements. Inside the variable loop, though, the shared-location count is printed unconditionally as four `System.out.println` calls: a begin banner, a question, the variable name with its count, and an end banner. The banner asks for its own removal after testing. For a dictionary with hundreds of pattern-matched variables this floods standard output on every run. That includes the `make…` methods, which are probably used by tests and tooling that only want the `Document`. Meanwhile `main` hard-codes `new XMLMaker2(false)`, so a command-line user can never see the class dump either.

The natural fix is to put the per-variable diagnostic under the existing `verbose` switch rather than invent a second one. It is one line, " Variable name X Count N", and it reuses the `counts` local instead of calling `getSharedLocationCount` a second time. I am not deleting the output outright, because the count is exactly what someone checking array sizes wants to see. Gating it keeps that ability while silencing normal runs. The field's comment then needs to mention this second kind of output.

For the command line, I accept an optional leading `--verbose`. Because the positional arguments are indexed (the pairs start at 4 and the count must be even), I strip the flag before validation. I do this by copying the remaining arguments into a shorter array with `System.arraycopy`, so no new import is needed. All the existing index arithmetic and the even-count rule then stay exactly as they are. Only position 0 is recognised. A `--verbose` placed elsewhere is treated as an ordinary argument, and that normally still fails the mode or parity check with the usage message and exit code 2. The usage text and the `main` Javadoc gain `[--verbose]`.

Here is an example. The arguments "--verbose telemetry CCCamera 1 out.xml a.ser fp" are seven entries today, so the odd count prints usage and exits 2. With the change they become six positional arguments plus verbose mode, the XML is written, and each class and each variable's count are printed. The plain "telemetry CCCamera 1 out.xml a.ser fp" writes the same file as before, but standard output no longer carries four banner lines per variable. A lone "--verbose" leaves zero arguments and still gets the usage message.

Existing callers keep their behaviour for the XML itself. The eight-argument `main` call and the `XMLMaker2(false)` constructions produce identical documents, only without the printout. A test should check two things. First, a non-verbose `makeXMLFromDataProviderDictionary` writes nothing to standard output. Second, `main` with a leading `--verbose` produces the same file as without it and prints the "Variable name" lines.

@@ -39,7 +39,8 @@
 
     /**
      * When true, generateXML prints each class name and its description to standard output before
-     * it builds any elements.
+     * it builds any elements, and then each variable's name with its shared-location count as the
+     * items are built.
      */
     private final boolean verbose;
     private final UnitConverter unitConverter = new UnitConverter();
@@ -80,23 +81,31 @@
     }
 
     /**
-     * Writes the SAL XML of one or more dictionary captures into one file. Arguments: telemetry or
-     * settings, the subsystem, the level, the output file, then pairs of a serialized
-     * {@link StatusDataProviderDictionary} and its component name.
+     * Writes the SAL XML of one or more dictionary captures into one file. Arguments: an optional
+     * --verbose, then telemetry or settings, the subsystem, the level, the output file, then pairs
+     * of a serialized {@link StatusDataProviderDictionary} and its component name.
      */
     public static void main(String[] args) throws Exception {
+        // An optional leading --verbose turns on the diagnostic printout of generateXML. It is
+        // stripped before the positional arguments are checked, so they keep their indexes.
+        boolean verbose = args.length > 0 && args[0].equals("--verbose");
+        if (verbose) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         // Six arguments are the minimum: mode, subsystem, level, output and one
         // dictionary/component pair. Because the pairs start at index 4, the total must be even,
         // so eight arguments means two dictionaries, and an odd count would leave a dictionary
         // without its component name.
         if (args.length < 6 || args.length % 2 != 0 || !(args[0].equals("telemetry") || args[0].equals("settings"))) {
-            System.err.println("usage: XMLMaker2 telemetry|settings <subsystem> <level> <output.xml> <dictionary.ser> <component> [<dictionary.ser> <component> ...]");
+            System.err.println("usage: XMLMaker2 [--verbose] telemetry|settings <subsystem> <level> <output.xml> <dictionary.ser> <component> [<dictionary.ser> <component> ...]");
             System.exit(2);
         }
         boolean telemetry = args[0].equals("telemetry");
         // A non-numeric level fails here with NumberFormatException, before any file is read.
         int level = Integer.parseInt(args[2]);
-        XMLMaker2 maker = new XMLMaker2(false);
+        XMLMaker2 maker = new XMLMaker2(verbose);
         // One document is shared by every pair, so all components' classes end up under a single
         // root in the output file.
         Document document = maker.createDocument(telemetry ? SALType.TELEMETRY : SALType.SETTINGS_APPLIED);
@@ -307,10 +316,9 @@
                 // This count becomes the Count element below and also decides whether IsJavaArray
                 // is written.
                 int counts = entry.getValue().getSharedLocationCount(var);
-                System.out.println(" ***** Begin XMLMaker2 Location Max Array /PLEASE REMOVE PRINTOUT AFTER Testing  ***** ");
-                System.out.println(" XMLMaker2 Are we getting the maximum array size for the same location ? ");
-                System.out.println(" Variable name " + var.getVariableName() + " Count " + entry.getValue().getSharedLocationCount(var) );
-                System.out.println(" ***** End XMLMaker2 Location Max Array ***** ");
+                if (verbose) {
+                    System.out.println(" Variable name " + var.getVariableName() + " Count " + counts);
+                }
                 // A null description becomes "MISSING". When a backslash appears after index 0,
                 // only the text after the first one is kept, so "Rafts\\Temp" becomes "Temp". A
                 // backslash at index 0 is left as it is.
